The ChartRenderTools tests each check a single sample per conversion, so mistakes at the ends of the ranges would go unnoticed. Examples: a colour string round trip for black or white, a pattern list with just one entry, alpha at 100, zero or negative numbers in a number filter, whole-percent values, unit conversion at resolutions other than 96 dpi, and minor tick marks for just two major ticks. I want each existing test to also cover these cases, so the conversion helpers are protected across their ranges and not only at one point. No existing check should be dropped or loosened.

Each test method in this class probes one representative value. The colour test converts a hex red, a decimal blue and a null, and checks one colour through the round trip. The pattern test parses one mixed list, one empty string and one of each fill kind. The filter test formats 1234.5 and 0.1234. The units test converts 60 pixels at 96 dpi and computes minor ticks for a single three-tick axis. A regression that only shows at zero, at full scale, with a single element or at another resolution would pass all of these. I add cases inside the existing methods so the grouping by concern stays as it is.

For colours, "255" already maps to blue, so "0" should map to black by the same decimal path. "0x0000FF" should give the same blue through the hex path, which ties the two notations together. I also run the round trip through mapColorToString and mapStringToColor over a small array: black, white, a low value (1, 2, 3), and a colour with 0 and 255 in mixed channels. Those are the values where dropping a leading zero or sign-extending the top byte would show up. The existing single round trip on (18, 52, 86) stays.

For patterns, today's list always has several entries joined by the \u0007 separator. A one-entry list such as "0x0000FF" should give an array of length 1 holding a blue ChartColorPattern. "No_Color" on its own should give a one-element array whose slot is null, which I compare with assertArrayEquals against a fresh ChartFillPattern[1], as the test already does for the empty string. For alpha, "40" gives 0.4. I add "1,0x00FF00,100" through mapFillPattern and expect alpha 1 and green in the low 24 bits. I keep the same mask on getRGB that the existing check uses, because the returned colour probably carries the alpha. That mapFillPattern accepts the colour form directly is probably how mapPatterns delegates, since it handles the gradient, texture and customized forms the same way.

For filters, "1#,##0.00" is a number-format entry. Formatting 0.0 should give "0.00", -1234.5 should give "-1,234.50", and 1234567.891 should give "1,234,567.89" with the grouping applied twice. The percent filter with two decimals should render 1.0 as "100.00%" and 0.0 as "0.00%". The whole-percent variant, built from the same combined filter the test already uses, should render 0.5 as "50%". I pass doubles throughout, as the existing 1234.5 call does, so there is no question of how an integer argument is treated.

For units, the single 60-pixel check at 96 dpi cannot tell whether the dpi argument is actually used. I loop over 72, 96, 120 and 300 dpi, and for each over 0, dpi and three times dpi pixels. A whole number of inches is the safest choice for a round trip whatever the unit's granularity, and zero must stay zero. Under the present lines only 60 at 96 is checked. With the loop, 216 pixels at 72 dpi, for instance, must come back as 216.

For minor tick marks, the existing case with ticks at 0, 10 and 30 yields the midpoints { 5, 0 } and { 20, 2 }, so each minor tick averages both coordinates of its neighbours. The smallest useful axis has two major ticks. Ticks { 0, 0 } and { 40, 8 } with the same null second argument and the same third argument 10 should give exactly one minor tick at { 20, 4 }. A one-tick axis is left alone, because whether it yields an empty array or null is not pinned down by anything in the test today.

I do not extend the cutRectangle checks. Direction 0 cuts from the top and 3 from the left, but the meaning of 1 and 2 is not established by the current assertions, so asserting them would be guesswork. I also leave the gradient point checks as they are, since the order of the four coordinate fields is not clear from the one sample.

The rest of the class stays unchanged: no new imports (Color, ChartColorPattern, ChartDataFilter and ChartFillPattern are already imported), no new test methods, and every existing assertion remains. The added cases only call helpers the test already calls, with arguments in the same shapes, so they exercise the same API surface at more points.

@@ -24,6 +24,11 @@
         assertNull(ChartRenderTools.mapStringToColor(null));
         Color c = new Color(18, 52, 86);
         assertEquals(c, ChartRenderTools.mapStringToColor(ChartRenderTools.mapColorToString(c)));
+        assertEquals(Color.blue, ChartRenderTools.mapStringToColor("0x0000FF"));
+        assertEquals(Color.black, ChartRenderTools.mapStringToColor("0"));
+        for (Color each : new Color[] { Color.black, Color.white, new Color(1, 2, 3), new Color(255, 0, 128) }) {
+            assertEquals(each, ChartRenderTools.mapStringToColor(ChartRenderTools.mapColorToString(each)));
+        }
     }
 
     @Test
@@ -37,6 +42,13 @@
         assertNull(p[3]);
         assertArrayEquals(new ChartFillPattern[1], ChartRenderTools.mapPatterns(""));
         assertNull(ChartRenderTools.mapPatterns(null));
+        ChartFillPattern[] single = ChartRenderTools.mapPatterns("0x0000FF");
+        assertEquals(1, single.length);
+        assertEquals(Color.blue, ((ChartColorPattern) single[0]).getColor());
+        assertArrayEquals(new ChartFillPattern[1], ChartRenderTools.mapPatterns("No_Color"));
+        ChartFillPattern opaque = ChartRenderTools.mapFillPattern("1,0x00FF00,100");
+        assertEquals(0x00FF00, ((ChartColorPattern) opaque).getColor().getRGB() & 0xFFFFFF);
+        assertEquals(1f, opaque.getAlpha(), 1e-6);
 
         ChartGradientPattern g = (ChartGradientPattern) ChartRenderTools.mapFillPattern("3,0,0xFFFFFF,0x000000,0,100,100,0");
         assertEquals(Color.white, g.getStartColor().getColor());
@@ -59,6 +71,14 @@
         assertEquals("1,234.50", ChartRenderTools.mapChartDataFilter("1#,##0.00").filter(1234.5));
         assertEquals("12.34%", ChartRenderTools.constructPercentFilter(null, true).filter(0.1234));
         assertEquals("12%", ChartRenderTools.constructPercentFilter(ChartRenderTools.mapChartDataFilter("0Thousands\u00071#,##0"), false).filter(0.1234));
+        ChartDataFilter number = ChartRenderTools.mapChartDataFilter("1#,##0.00");
+        assertEquals("0.00", number.filter(0.0));
+        assertEquals("-1,234.50", number.filter(-1234.5));
+        assertEquals("1,234,567.89", number.filter(1234567.891));
+        ChartDataFilter percent = ChartRenderTools.constructPercentFilter(null, true);
+        assertEquals("100.00%", percent.filter(1.0));
+        assertEquals("0.00%", percent.filter(0.0));
+        assertEquals("50%", ChartRenderTools.constructPercentFilter(ChartRenderTools.mapChartDataFilter("0Thousands\u00071#,##0"), false).filter(0.5));
     }
 
     @Test
@@ -69,5 +89,12 @@
         assertEquals(new Rectangle(20, 0, 180, 100), ChartRenderTools.cutRectangle(new Rectangle(0, 0, 200, 100), new Rectangle(0, 0, 20, 30), 3));
         float[][] minor = ChartRenderTools.formatMinorTickMark(new float[][] { { 0, 0 }, { 10, 0 }, { 30, 4 } }, null, 10);
         assertArrayEquals(new float[][] { { 5, 0 }, { 20, 2 } }, minor);
+        float[][] pair = ChartRenderTools.formatMinorTickMark(new float[][] { { 0, 0 }, { 40, 8 } }, null, 10);
+        assertArrayEquals(new float[][] { { 20, 4 } }, pair);
+        for (int dpi : new int[] { 72, 96, 120, 300 }) {
+            for (int px : new int[] { 0, dpi, 3 * dpi }) {
+                assertEquals(px, ChartRenderTools.convertUnitToPixel(ChartRenderTools.convertPixelToUnit(px, dpi), dpi));
+            }
+        }
     }
 }
